Repeated calls to addKeyString or addKeyWord with the same name produce duplicate entry names. Each call restarts its numbering at 0. If "iron" and then "gold" are both queried under "a:b", both calls hand out "a:b0", "a:b1" and so on. The saved table then declares the same name twice, even though both methods promise that every item is uniquely declared. Numbering should skip any name already used by an item in the event, required or optional. A first call with a fresh name should still number exactly as it does today.

Both deprecated query helpers, addKeyString and addKeyWord, work the same way. They walk the raw registry, test each entry's path against a query, and for each match append an IntTableItem to required. That item's name is the given ResourceLocation's string with a counter tacked on. The counter is a local int i that starts at 0 on every call and moves up by one on each match. Inside one call that gives "a:b0", "a:b1", … with no gaps, as the comment in addKeyString says.

The javadoc of both methods says the number is there "to ensure that every item is uniquely declared". That promise only holds within a single call. The counter is local and knows nothing about what is already in required or optional. A second call with the same name starts again at 0. Mixing the two helpers is an obvious use of these builder-style methods, since both return R for chaining. Doing so under one name, say a word query for "iron" and a substring query for "gold", is enough to produce duplicates. The same happens when a subclass or listener has already put an item named "a:b0" into required or optional by hand. The helper will still emit "a:b0".

Take an example. The registry holds "iron_sword", "old_iron" and "gold_ingot". The chain is addKeyWord("iron", 1, a:b) followed by addKeyString("gold", 2, a:b). Today the first call yields names "a:b0" (iron_sword) and "a:b1" (old_iron). The second restarts at 0 and yields "a:b0" again for gold_ingot. The JSON that save writes then contains two objects with "name": "a:b0" in "values". Whatever reads the table by name can only keep one of them, or will reject the file. The table's purpose is lost silently.

What I want is numbering that skips names already in use. A fresh name in an empty event must still number exactly as today, so nothing built on current output shifts. In the example, the second call should hand out "a:b2" for gold_ingot. The first call's "a:b0" and "a:b1" stay as they are.

One approach the code suggests is to make the counter a field that survives between calls. That fails for two reasons. A single counter shared across different names would leave gaps and make numbers depend on unrelated earlier calls. And it still would not see items that arrive in required or optional by other routes, since both lists are public and final. A per-name map of counters has the same blind spot. The other idea is to find the highest trailing number for the name among existing items and start after it. That has to parse suffixes, and it is ambiguous when names overlap: "a:b" plus "10" and "a:b1" plus "0" are the same string.

So I check the actual candidate strings instead. At the start of each call I collect the set of names held by every item in required and optional, leaving out items whose name is null. save already treats a null name as "no name line". Before handing out a name, I advance the counter past any index whose full candidate string is in that set. After adding an item I put its name into the set. This works on exact strings, so it cannot be fooled by overlapping prefixes. It guarantees that the helper never emits a name already present in the event, whatever put it there.

I need two small private pieces shared by both methods. One builds the set from the two lists. The other returns the smallest index from a starting point whose numbered name is free. Keeping them private avoids adding surface that siblings or callers might come to depend on. The loops in both methods then call the index helper just before building the IntTableItem and record the new name afterwards. The match logic and the order in which entries join required stay as they are. The set needs HashSet and Set from java.util, imported beside ArrayList.

Inside one call the counter still only moves forward. After each match i is incremented as before, and the helper only pushes it further when the next candidate is taken. With no collisions, the sequence is 0, 1, 2, … exactly as before. With collisions it skips just the taken numbers. For example, optional already holds an item named "a:b0" and required is empty. A substring query matching two entries under "a:b" then gives "a:b1" and "a:b2" rather than "a:b0" and "a:b1". Nothing else in the event changes.

Where names are collected matters. Required and optional are both written into the same file under the same table. A name clash between them is as harmful as one inside "values", so both lists go into the set. The set is built once per call rather than once per match. That keeps the cost linear in the number of existing items plus matches. Recording each new name keeps the set correct within the call itself.

Both lists are plain ArrayLists with no duplicate check of their own. So the helpers cannot stop someone else from adding a clashing name after they run. That is outside what these methods promise, and I leave save unchanged. It still writes whatever the lists hold, in their order. The fix is limited to the names these two methods generate.

The comments have to follow. The remark in addKeyString that "names run without gaps" is no longer true once taken numbers are skipped, so I rewrite it. The new version says numbering starts at 0, advances on a match, skips taken names, and continues after earlier calls. The "Each entry will be marked…" sentence in both javadocs gains a line stating that numbers already used by any item of the event are skipped. That makes the uniqueness promise accurate across calls. The comment in addKeyWord about the underscore patterns stays, since the matching itself does not change.

Callers see identical results for a first call with an unused name. They see different, non-colliding numbers only where today they would get duplicates. That difference is the point of the change. The method signatures, the return of this as R and the deprecation all stay as they are. Subclasses such as the biome, block, enchantment, entity and item events inherit the behaviour without changes.

A test should pin down four things. First, one call on an empty event numbers from 0 without gaps, exactly as before. Second, two consecutive calls with the same name continue the sequence: "iron_sword" and "old_iron" under "a:b0" and "a:b1", then "gold_ingot" under "a:b2". Third, a pre-existing optional item named "a:b0" pushes the first generated name to "a:b1". Fourth, calls with different names number independently, each starting at 0. Items with a null name must not affect numbering. The test should check the name fields in required and, through save, the written "name" lines.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.eventhandler.Event;
@@ -41,7 +43,9 @@
 	 * This method will find all entries in the registry whose names contain the given string.
 	 * <p>
 	 * Each entry will be marked with a number tacked onto the given name
-	 * to ensure that every item is uniquely declared.
+	 * to ensure that every item is uniquely declared. Numbers whose name is already used
+	 * by an item of this event, required or optional, are skipped, so repeated calls with
+	 * the same name never declare a name twice.
 	 * 
 	 * @param string The query.
 	 * @param value The value that will be in the resulting JSON.
@@ -51,15 +55,20 @@
 	@Deprecated
 	@SuppressWarnings("unchecked")
 	public R addKeyString(String string, int value, ResourceLocation name) {
-		// The counter only increases on a match, so names run without gaps: name "a:b" gives
-		// "a:b0", "a:b1", ….
+		// The counter starts at 0 and only increases on a match, skipping every number whose
+		// name is already taken by an item of this event. A first call with name "a:b" gives
+		// "a:b0", "a:b1", …; a later call with the same name carries on after those.
 		int i = 0;
 		String nameString = name.toString();
+		Set<String> taken = this.takenNames();
 		for (IForgeRegistryEntry<?> entry: this.registry) {
 			ResourceLocation location = entry.getRegistryName();
 			String path = location.func_110623_a();
 			if (path.contains(string)) {
-				required.add(new IntTableItem(location.toString(), value, nameString + i));
+				i = nextFreeIndex(taken, nameString, i);
+				String itemName = nameString + i;
+				required.add(new IntTableItem(location.toString(), value, itemName));
+				taken.add(itemName);
 				i++;
 			}
 		}
@@ -76,6 +85,8 @@
 	 * If given "iron", then it'll match "iron_sword", "old_iron" and "old_iron_sword", but not "iron" nor "ironage".
 	 * <p>
 	 * Each entry will be marked with a number tacked onto the given name to ensure that every item is uniquely declared.
+	 * Numbers whose name is already used by an item of this event, required or optional, are skipped, so repeated
+	 * calls with the same name never declare a name twice.
 	 * 
 	 * @param word The query.
 	 * @param value That value that will be in the resulting JSON.
@@ -92,16 +103,44 @@
 		String middle = '_' + first;
 		int i = 0;
 		String nameString = name.toString();
+		Set<String> taken = this.takenNames();
 		for (IForgeRegistryEntry<?> entry: this.registry) {
 			ResourceLocation location = entry.getRegistryName();
 			String path = location.func_110623_a();
 			if (path.startsWith(first) || path.endsWith(end) || path.contains(middle)) {
-				required.add(new IntTableItem(location.toString(), value, nameString + i));
+				i = nextFreeIndex(taken, nameString, i);
+				String itemName = nameString + i;
+				required.add(new IntTableItem(location.toString(), value, itemName));
+				taken.add(itemName);
 				i++;
 			}
 		}
 		
 		return (R)this;
+	}
+
+	/**
+	 * Collects the names of all items already declared in this event, required and optional.
+	 * Items without a name are left out.
+	 */
+	private Set<String> takenNames() {
+		Set<String> taken = new HashSet<>();
+		for (IntTableItem item: required) {
+			if (item.name != null) taken.add(item.name);
+		}
+		for (IntTableItem item: optional) {
+			if (item.name != null) taken.add(item.name);
+		}
+		return taken;
+	}
+
+	/**
+	 * Returns the smallest index, starting at the given one, whose numbered name is not taken yet.
+	 */
+	private static int nextFreeIndex(Set<String> taken, String name, int start) {
+		int i = start;
+		while (taken.contains(name + i)) i++;
+		return i;
 	}
 
 	void save(final File file) throws IOException {
